The effectiveness graph draws only curves, so a reader cannot tell where an attacker's optimal range ends and falloff begins. Mark each attacker's optimal ranges on the plot, matching the attacker's colour when there is at most one target and neutral grey otherwise, without obscuring the curves.

The plot area is a Box with a pale background, and the only things in it are the curves, each on its own Canvas tagged "graph-line". Nothing ties a bend in a curve to the optimal range of the module behind it, although that is the distance a pilot wants to hold. The range is already available on each module, so this is purely a matter of drawing it.

I want a thin dashed vertical line for each distinct optimal range among an attacker's modules that pass moduleFilter. Marking only the longest range would hide the others on a mixed fit, and their curves bend there too. The markers take the attacker's colour while there is at most one target. With several targets the curves are probably coloured by target, so an attacker colour could be mistaken for a target's; Color.Gray avoids that. One shared Canvas placed before the loop keeps the curves on top. It needs its own tag, because tests count "graph-line" nodes and a marker must not look like another curve.

The horizontal position is the range divided by maxDistance, times the width. I take maxDistance to be the right edge of the plot and to exceed every filtered module's optimal range, which is worth confirming. With a maxDistance of 37,500 m, a 20,000 m module on an 800 px plot shows nothing today and gets a marker at about 427 px. Two modules on one attacker, both at 20,000 m, give a single marker because of distinct().

A range of zero is skipped: it would only trace the left edge, and it could divide zero by zero if maxDistance were zero as well. Drones get no marker. If two attackers share a range, the later one paints over the earlier, which I accept. A test should check that the number of "graph-line" nodes is unchanged and that a single marker node exists however many attackers there are.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -166,6 +167,22 @@
         }
         Column(Modifier.weight(1f)) {
             Box(Modifier.weight(1f).fillMaxWidth().background(Color(0xFFF5F5F5))) {
+                // Every distinct optimal range of an attacker's filtered modules gets a dashed
+                // vertical marker. It is grey with several targets, because the attacker's colour
+                // could then be mistaken for a target's.
+                val optimalRangeMarkers = attackers.flatMap { attacker ->
+                    val color = if (targets.size > 1) Color.Gray else attacker.color
+                    attacker.fit.modules.filter(moduleFilter).map { it.optimalRange }.filter { it > 0.0 }.distinct().map { color to it }
+                }
+                // The markers share one Canvas below the lines, with a tag of its own so that it
+                // is not counted as a line.
+                Canvas(Modifier.matchParentSize().testTag("optimal-range-markers")) {
+                    val dashes = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()))
+                    for ((color, optimalRange) in optimalRangeMarkers) {
+                        val x = size.width * (optimalRange / maxDistance).toFloat()
+                        drawLine(color, Offset(x, 0f), Offset(x, size.height), 1.dp.toPx(), pathEffect = dashes)
+                    }
+                }
                 for ((color, values) in lines) {
                     // Each line gets its own full-size Canvas stacked in the Box; the "graph-line"
                     // tag lets tests count drawn lines.
